The bill details screen prints a row's label even when the server sends nothing for it. A withdrawal without a completion time still gets a "到账时间" row with no time in it, and a bill without a merchant order number shows that label alone. Only the payment method of an expense bill is left out when empty. We want every bill type to show just the rows that have a value, in today's order with today's labels and no gaps between them, and unused rows kept out of sight. Half-empty rows look like a loading fault to someone checking their money.

The success callback writes the detail area by slot number. Each bill type makes rl_lay1 visible, sets tv_tip1 and tv_value1, then does the same for rl_lay2, and so on. The label and the visibility never depend on the value, so a field the server leaves out still takes its place on screen as a label with nothing useful next to it.

The one exception is the expense branch. It tests getPayMode with TextUtils.isEmpty and, if there is something to show, puts "支付方式" in row 4 and moves the bill number and merchant order number to rows 5 and 6. Otherwise those two go into rows 4 and 5. So the screen already holds the opinion that an empty value deserves no row, but it applies that opinion to a single field and pays for it by writing out the tail of the list twice.

That duplication shows the real cause. As long as a row's position is baked into the field names, leaving out one row means renumbering everything after it by hand. Doing the same for the seven withdrawal fields with nested conditions would be unworkable, since each optional field doubles the number of layouts to spell out. The position has to be worked out while the rows are being filled.

The cheapest idea is to keep the numbered fields and set a row to GONE when its value is empty. For a vertical stack that would probably look right, and it is a smaller change. I decide against it because it keeps twenty-one fields and adds a condition to each of the many blocks, and because the expense branch would still need its two tails or a special case. The next optional field would bring the same problem back.

Building the rows at run time, or handing them to a RecyclerView as the refund records are, would remove the fixed count altogether. That needs a new row layout or new styling in code, though, and the seven existing rows already carry the look of the screen. I prefer to keep those views and only change how they are handed out.

So the views go into a list of DetailRow objects, each holding the container, the label view and the value view, built in initView from three parallel id arrays. A counter, mUsedRowCount, says how many are taken. addDetailRow returns at once for an empty value and otherwise fills the next free row and makes it visible. Each bill type then reads as a plain ordered list of labels and values, and a skipped entry closes the gap without any renumbering.

Before a bill is written, resetDetailRows sets every row to GONE and the counter to zero. The present code only ever turns rows on, which suggests the layout starts them hidden, but I would rather not rest the new guarantee on that. It also means that filling the screen a second time would start clean, with no stale seventh row left over from a longer bill. A bill of any type other than 1 or 2 whose direction code is neither 10 nor 20 adds no rows, so it ends with all of them hidden.

Time values need their own care. They go through StrService.integrateStr with "T" and "." before display, and what that method does with a null or empty string is something I still have to check. It could return an empty string, some other text, or fail. Testing its result would therefore be the wrong test. addDetailTimeRow looks at the raw string first and formats it only when there is something to format, so the helper is never handed a missing time from these rows.

Take a withdrawal with amount "100.00", received amount "99.00", fee "1.00", an apply time, a null completion time, pay mode "银行卡" and order number "W1". Under the present lines all seven rows are visible, and row 5 says "到账时间" beside whatever integrateStr makes of null, which is probably blank at best. Under the new lines rows 1 to 4 are as before, row 5 carries "到账方式" with "银行卡", row 6 carries "提现单号" with "W1", and row 7 is GONE.

Now take an expense with every field set except the pay mode. Today the else branch puts "交易单号" in row 4 and "商家订单号" in row 5. In the new form the pay mode entry is skipped, the bill number takes the fourth row and the order number the fifth, so the result is the same. With a pay mode present the order is payment method, bill number, order number in rows 4 to 6, again as now. That lets the two hand-written tails collapse into one list without changing what a complete bill shows.

The income branch has no payment method row today, even though the bean has a getter for it. I keep it that way: the aim is to drop empty rows, and giving income bills a new one would be a different request. The labels, the signs in front of the amount and the colours are also left alone, and so is the headline amount.

Only null and the empty string count as missing. A fee of "0.00" is a real answer and must stay visible, and I do not try to interpret placeholder texts the server might send. I also do not guard against running out of rows. The longest list is the withdrawal with seven entries and there are seven rows, so an eighth entry would be a programming mistake, and failing on the list index is better than silently losing a line from a bill.

The helper parameters are CharSequence for the value, which is what setText takes, so every getter used for these rows fits as it is. The way into the screen is unaffected: MyBillActivity opens it through openBillDetailsActivity with an id, a pathSource of 1 and its path, and that signature and its extras stay put. Comments that speak of fixed row numbers have to be reworded, since a type no longer owns particular rows.

A test should pin down the complete recharge, withdrawal, income and expense bills with all labels in their present order, because that is where a rewrite could slip. Next come the withdrawal without a completion time, checking that the later rows move up and the last is GONE, and the expense with and without a pay mode. I would add a fee of "0.00" staying visible, and a bill whose fields are all empty showing no rows at all.

@@ -2,8 +2,8 @@
  * Shows the details of one wallet bill, fetched from the server by its id. onCreate reads the bill
  * id and wallet kind from the launching Intent, binds the views, sets up the title bar and then
  * calls initData. initData first obtains a token from RefreshTokenHelper, then issues a GET
- * request whose headers come from that token. On success it fills a set of reusable label/value
- * rows, the refund list, an origin-bill link and a three-step timeline, according to the bill's
+ * request whose headers come from that token. On success it fills one label/value row for each
+ * detail that has a value, the refund list, an origin-bill link and a three-step timeline, according to the bill's
  * type. The origin-bill link and each refund record open another instance of this same screen
  * through openBillDetailsActivity, which writes the extras that onCreate reads.
  */
@@ -38,6 +38,9 @@
 import com.jh.qgp.net.RefreshTokenHelper;
 import com.jh.qgp.net.SetRequestHeaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillDetailsActivity extends JHBaseActivity {
 
     /**
@@ -70,31 +73,25 @@
     private ImageView iv_img1;
     private View v_line2;
     /**
-     * rl_lay1 to rl_lay7 are generic rows, each paired with a tv_tipN label and a tv_valueN value.
-     * Every bill type reuses them with different labels, and a row stays in its layout-defined
-     * state unless a branch makes it VISIBLE.
-     */
-    private LinearLayout rl_lay1;
-    private LinearLayout rl_lay2;
-    private LinearLayout rl_lay3;
-    private LinearLayout rl_lay4;
-    private LinearLayout rl_lay5;
-    private LinearLayout rl_lay6;
-    private LinearLayout rl_lay7;
-    private TextView tv_tip1;
-    private TextView tv_value1;
-    private TextView tv_tip2;
-    private TextView tv_value2;
-    private TextView tv_tip3;
-    private TextView tv_value3;
-    private TextView tv_tip4;
-    private TextView tv_value4;
-    private TextView tv_tip5;
-    private TextView tv_value5;
-    private TextView tv_tip6;
-    private TextView tv_value6;
-    private TextView tv_tip7;
-    private TextView tv_value7;
+     * View ids of the generic label/value rows, in display order. The three arrays run in
+     * parallel: the same index in each of them belongs to the same row.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.rl_lay1, R.id.rl_lay2, R.id.rl_lay3,
+            R.id.rl_lay4, R.id.rl_lay5, R.id.rl_lay6, R.id.rl_lay7};
+    private static final int[] ROW_TIP_IDS = {R.id.tv_tip1, R.id.tv_tip2, R.id.tv_tip3,
+            R.id.tv_tip4, R.id.tv_tip5, R.id.tv_tip6, R.id.tv_tip7};
+    private static final int[] ROW_VALUE_IDS = {R.id.tv_value1, R.id.tv_value2, R.id.tv_value3,
+            R.id.tv_value4, R.id.tv_value5, R.id.tv_value6, R.id.tv_value7};
+    /**
+     * The generic rows, bound in initView. No bill type owns a particular row: each detail with a
+     * value takes the next free one.
+     */
+    private final List<DetailRow> mDetailRows = new ArrayList<>();
+    /**
+     * Number of rows already taken by the current bill, which is also the index of the next free
+     * row.
+     */
+    private int mUsedRowCount;
     /**
      * Refund section: ll_refund wraps the rl_refund list, and v_line3 is its divider. All three
      * are shown only when the bill has at least one refund record.
@@ -162,33 +159,56 @@
         v_line1 = (View) findViewById(R.id.v_line1);
         iv_img1 = (ImageView) findViewById(R.id.iv_img1);
         v_line2 = (View) findViewById(R.id.v_line2);
-        rl_lay1 = (LinearLayout) findViewById(R.id.rl_lay1);
-        rl_lay2 = (LinearLayout) findViewById(R.id.rl_lay2);
-        rl_lay3 = (LinearLayout) findViewById(R.id.rl_lay3);
-        rl_lay4 = (LinearLayout) findViewById(R.id.rl_lay4);
-        rl_lay5 = (LinearLayout) findViewById(R.id.rl_lay5);
-        rl_lay6 = (LinearLayout) findViewById(R.id.rl_lay6);
-        rl_lay7 = (LinearLayout) findViewById(R.id.rl_lay7);
-        tv_tip1 = (TextView) findViewById(R.id.tv_tip1);
-        tv_value1 = (TextView) findViewById(R.id.tv_value1);
-        tv_tip2 = (TextView) findViewById(R.id.tv_tip2);
-        tv_value2 = (TextView) findViewById(R.id.tv_value2);
-        tv_tip3 = (TextView) findViewById(R.id.tv_tip3);
-        tv_value3 = (TextView) findViewById(R.id.tv_value3);
-        tv_tip4 = (TextView) findViewById(R.id.tv_tip4);
-        tv_value4 = (TextView) findViewById(R.id.tv_value4);
-        tv_tip5 = (TextView) findViewById(R.id.tv_tip5);
-        tv_value5 = (TextView) findViewById(R.id.tv_value5);
-        tv_tip6 = (TextView) findViewById(R.id.tv_tip6);
-        tv_value6 = (TextView) findViewById(R.id.tv_value6);
-        tv_tip7 = (TextView) findViewById(R.id.tv_tip7);
-        tv_value7 = (TextView) findViewById(R.id.tv_value7);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            mDetailRows.add(new DetailRow(
+                    (View) findViewById(ROW_LAYOUT_IDS[i]),
+                    (TextView) findViewById(ROW_TIP_IDS[i]),
+                    (TextView) findViewById(ROW_VALUE_IDS[i])));
+        }
 
         ll_refund = (LinearLayout) findViewById(R.id.ll_refund);
         rl_refund = (RecyclerView) findViewById(R.id.rl_refund);
         v_line3 = (View) findViewById(R.id.v_line3);
 
         ll_lay8 = (LinearLayout) findViewById(R.id.ll_lay8);
+    }
+
+    /**
+     * Hides every generic row and marks all of them as free. It must run before the rows of a bill
+     * are added, so that rows the bill does not need stay out of sight.
+     */
+    private void resetDetailRows() {
+        mUsedRowCount = 0;
+        for (DetailRow row : mDetailRows) {
+            row.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a label and its value in the next free row. A null or empty value takes no row, so the
+     * details added after it move up. One bill may add at most as many details as there are rows.
+     */
+    private void addDetailRow(String tip, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        DetailRow row = mDetailRows.get(mUsedRowCount);
+        mUsedRowCount++;
+        row.tip.setText(tip);
+        row.value.setText(value);
+        row.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like addDetailRow, for a raw time string from the server. The string is passed through
+     * StrService.integrateStr with "T" and "." before display. A missing time is sorted out
+     * beforehand, so only a non-empty string is ever formatted.
+     */
+    private void addDetailTimeRow(String tip, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        addDetailRow(tip, StrService.integrateStr(time, "T", "."));
     }
 
     private void handleView() {
@@ -237,65 +257,33 @@
                     public void success(final BillDetailsBean mBillDetailsBean) {
                         hideProgress();
                         tv_info.setText(mBillDetailsBean.getName());
-                        // Types 1 and 2 fill the rows directly, and their amount is shown without
-                        // a sign in one neutral color. Type 1 uses rows 1 to 4 (status, time, pay
-                        // mode, bill number). Type 2 uses all seven rows (amount, received amount,
-                        // fee, apply time, complete time, pay mode, order number).
+                        resetDetailRows();
+                        // Types 1 and 2 add their rows directly, and their amount is shown without
+                        // a sign in one neutral color. Type 1 has up to four rows (status, time,
+                        // pay mode, bill number). Type 2 has up to seven (amount, received amount,
+                        // fee, apply time, complete time, pay mode, order number). A detail
+                        // without a value gets no row.
                         switch (mBillDetailsBean.getType()) {
                             case 1:  //充值
                                 tv_price.setText(mBillDetailsBean.getAmount());
                                 tv_price.setTextColor(getResources().getColor(R.color.goods_2f3856));
 
-                                rl_lay1.setVisibility(View.VISIBLE);
-                                tv_tip1.setText("当前状态");
-                                tv_value1.setText(mBillDetailsBean.getStateMessage());
-
-                                rl_lay2.setVisibility(View.VISIBLE);
-                                tv_tip2.setText("充值时间");
-                                // The raw time string is passed through StrService.integrateStr
-                                // with "T" and "." before display. The same treatment is applied
-                                // to every time value on this screen.
-                                tv_value2.setText(StrService.integrateStr(mBillDetailsBean.getApplyTime(), "T", "."));
-
-                                rl_lay3.setVisibility(View.VISIBLE);
-                                tv_tip3.setText("支付方式");
-                                tv_value3.setText(mBillDetailsBean.getPayMode());
-
-                                rl_lay4.setVisibility(View.VISIBLE);
-                                tv_tip4.setText("交易单号");
-                                tv_value4.setText(mBillDetailsBean.getBillNo());
+                                addDetailRow("当前状态", mBillDetailsBean.getStateMessage());
+                                addDetailTimeRow("充值时间", mBillDetailsBean.getApplyTime());
+                                addDetailRow("支付方式", mBillDetailsBean.getPayMode());
+                                addDetailRow("交易单号", mBillDetailsBean.getBillNo());
                                 break;
                             case 2:  //提现
                                 tv_price.setText(mBillDetailsBean.getAmount());
                                 tv_price.setTextColor(getResources().getColor(R.color.goods_2f3856));
 
-                                rl_lay1.setVisibility(View.VISIBLE);
-                                tv_tip1.setText("提现金额");
-                                tv_value1.setText(mBillDetailsBean.getAmount());
-
-                                rl_lay2.setVisibility(View.VISIBLE);
-                                tv_tip2.setText("到账金额");
-                                tv_value2.setText(mBillDetailsBean.getRealAmount());
-
-                                rl_lay3.setVisibility(View.VISIBLE);
-                                tv_tip3.setText("手续费");
-                                tv_value3.setText(mBillDetailsBean.getHandleFreeStr());
-
-                                rl_lay4.setVisibility(View.VISIBLE);
-                                tv_tip4.setText("申请时间");
-                                tv_value4.setText(StrService.integrateStr(mBillDetailsBean.getApplyTime(), "T", "."));
-
-                                rl_lay5.setVisibility(View.VISIBLE);
-                                tv_tip5.setText("到账时间");
-                                tv_value5.setText(StrService.integrateStr(mBillDetailsBean.getCompleteTime(), "T", "."));
-
-                                rl_lay6.setVisibility(View.VISIBLE);
-                                tv_tip6.setText("到账方式");
-                                tv_value6.setText(mBillDetailsBean.getPayMode());
-
-                                rl_lay7.setVisibility(View.VISIBLE);
-                                tv_tip7.setText("提现单号");
-                                tv_value7.setText(mBillDetailsBean.getOrderNo());
+                                addDetailRow("提现金额", mBillDetailsBean.getAmount());
+                                addDetailRow("到账金额", mBillDetailsBean.getRealAmount());
+                                addDetailRow("手续费", mBillDetailsBean.getHandleFreeStr());
+                                addDetailTimeRow("申请时间", mBillDetailsBean.getApplyTime());
+                                addDetailTimeRow("到账时间", mBillDetailsBean.getCompleteTime());
+                                addDetailRow("到账方式", mBillDetailsBean.getPayMode());
+                                addDetailRow("提现单号", mBillDetailsBean.getOrderNo());
                                 break;
                         }
 
@@ -308,67 +296,24 @@
                                 tv_price.setText("+" + mBillDetailsBean.getAmount());
                                 tv_price.setTextColor(getResources().getColor(R.color.goods_f76b2d));
 
-                                rl_lay1.setVisibility(View.VISIBLE);
-                                tv_tip1.setText("当前状态");
-                                tv_value1.setText(mBillDetailsBean.getStateMessage());
-
-                                rl_lay2.setVisibility(View.VISIBLE);
-                                tv_tip2.setText("商品说明");
-                                tv_value2.setText(mBillDetailsBean.getName());
-
-                                rl_lay3.setVisibility(View.VISIBLE);
-                                tv_tip3.setText("支付时间");
-                                tv_value3.setText(StrService.integrateStr(mBillDetailsBean.getApplyTime(), "T", "."));
-
-                                rl_lay4.setVisibility(View.VISIBLE);
-                                tv_tip4.setText("交易单号");
-                                tv_value4.setText(mBillDetailsBean.getBillNo());
-
-                                rl_lay5.setVisibility(View.VISIBLE);
-                                tv_tip5.setText("商家订单号");
-                                tv_value5.setText(mBillDetailsBean.getOrderNo());
+                                addDetailRow("当前状态", mBillDetailsBean.getStateMessage());
+                                addDetailRow("商品说明", mBillDetailsBean.getName());
+                                addDetailTimeRow("支付时间", mBillDetailsBean.getApplyTime());
+                                addDetailRow("交易单号", mBillDetailsBean.getBillNo());
+                                addDetailRow("商家订单号", mBillDetailsBean.getOrderNo());
 
                             } else if (mBillDetailsBean.getIncomeExpenditureType() == 20) { //支出
                                 tv_price.setText("-" + mBillDetailsBean.getAmount());
                                 tv_price.setTextColor(getResources().getColor(R.color.goods_00b873));
 
-                                rl_lay1.setVisibility(View.VISIBLE);
-                                tv_tip1.setText("当前状态");
-                                tv_value1.setText(mBillDetailsBean.getStateMessage());
-
-                                rl_lay2.setVisibility(View.VISIBLE);
-                                tv_tip2.setText("商品说明");
-                                tv_value2.setText(mBillDetailsBean.getName());
-
-                                rl_lay3.setVisibility(View.VISIBLE);
-                                tv_tip3.setText("支付时间");
-                                tv_value3.setText(StrService.integrateStr(mBillDetailsBean.getApplyTime(), "T", "."));
-
-                                // A non-empty pay mode inserts a "payment method" row at slot 4,
-                                // which pushes bill number and merchant order number down to rows
-                                // 5 and 6. With an empty pay mode those two sit in rows 4 and 5,
-                                // and row 6 is left untouched.
-                                if (!TextUtils.isEmpty(mBillDetailsBean.getPayMode())) {
-                                    rl_lay4.setVisibility(View.VISIBLE);
-                                    tv_tip4.setText("支付方式");
-                                    tv_value4.setText(mBillDetailsBean.getPayMode());
-
-                                    rl_lay5.setVisibility(View.VISIBLE);
-                                    tv_tip5.setText("交易单号");
-                                    tv_value5.setText(mBillDetailsBean.getBillNo());
-
-                                    rl_lay6.setVisibility(View.VISIBLE);
-                                    tv_tip6.setText("商家订单号");
-                                    tv_value6.setText(mBillDetailsBean.getOrderNo());
-                                } else {
-                                    rl_lay4.setVisibility(View.VISIBLE);
-                                    tv_tip4.setText("交易单号");
-                                    tv_value4.setText(mBillDetailsBean.getBillNo());
-
-                                    rl_lay5.setVisibility(View.VISIBLE);
-                                    tv_tip5.setText("商家订单号");
-                                    tv_value5.setText(mBillDetailsBean.getOrderNo());
-                                }
+                                // Same rows as income, plus the payment method ahead of the two
+                                // numbers.
+                                addDetailRow("当前状态", mBillDetailsBean.getStateMessage());
+                                addDetailRow("商品说明", mBillDetailsBean.getName());
+                                addDetailTimeRow("支付时间", mBillDetailsBean.getApplyTime());
+                                addDetailRow("支付方式", mBillDetailsBean.getPayMode());
+                                addDetailRow("交易单号", mBillDetailsBean.getBillNo());
+                                addDetailRow("商家订单号", mBillDetailsBean.getOrderNo());
                             }
                         }
 
@@ -525,4 +470,19 @@
         intent.putExtra("path", path);
         context.startActivity(intent);
     }
+
+    /**
+     * The views of one generic row: the container that is shown or hidden, the label and the value.
+     */
+    private static class DetailRow {
+        final View layout;
+        final TextView tip;
+        final TextView value;
+
+        DetailRow(View layout, TextView tip, TextView value) {
+            this.layout = layout;
+            this.tip = tip;
+            this.value = value;
+        }
+    }
 }
